When one of the index, line or content checks in the InsertLine tests fails, the report shows only a bare matcher mismatch. It does not say which invariant branch failed, what index and line count were involved, what state the command was in, or what the text held before the insertion. Pinning down an off-by-one in the insertion position or the bounds then means rerunning under a debugger. Each of these assertions should explain itself on failure, with the command's index, the text's line count, the state and the original content as needed. No check may be loosened.

The test class checks InsertLine with plain two-argument assertThat calls. In inv, four assertions cover the lower bound of the index, the non-null line and the two upper bounds. The upper bound is linesNb+1 while canDo() holds and linesNb while canUndo() holds. If one of them fails, the message is something like "Expected: not a value greater than <4> but: was <5>". That does not say which branch produced it, whether the command was in DO or UNDO state, or what the line count was. The two upper-bound checks use the same matcher shape with different limits, so the message alone cannot tell them apart.

postDoIt1 has a similar problem. It builds the expected string by placing LINE before the original line at list index INS_LINE - 1, calls act() and compares the contents. A mismatch prints the expected and actual strings. It does not print the content before act() ran, and it does not state the index and line that were meant to be inserted. The content before act() is the most useful thing for telling "inserted at the wrong place" apart from "text was already wrong". By the time the assertion runs, the text has been mutated and that content is gone.

The constructor checks postInsertLine4 and postInsertLine5 compare getIndex() and getLine() with the constructor arguments. A failure there gives no hint about the text size at construction, which matters when the index is near the end of the text.

My fix uses the three-argument assertThat(String, T, Matcher) overload from org.junit.Assert. The file already imports assertThat statically, so no new import is needed. I could have wrapped the assertions in try/catch and rethrown with extra context. That would be noisier, and it would stray from the style of the rest of the file, which relies only on Hamcrest matchers. Printing to standard output is also possible, but it would clutter every passing run, while a reason string only appears on failure.

In inv, I build one context string from cc.getIndex(), the text's getLinesNb() and cc.getState(), and attach it to all four assertions. Each assertion also gets its own short reason, so the two upper-bound branches can be told apart. I read getLinesNb() once into a local. Nothing between the two upper-bound checks mutates the text, so the bounds compared stay exactly linesNb+1 and linesNb as today. cc is an InsertLine, and getState() is already called on the InsertLine returned by getCommand(), so calling it on cc works the same way. The existing comments explaining the bounds stay, because they remain true.

In postDoIt1, I capture this.getText().getContent() before act(). postInsertLine2 asserts that the command's text is the same instance, so this snapshot is exactly the content act() works on. The reason string states LINE, INS_LINE, the initial line count and that snapshot. The expected string and the comparison itself are unchanged.

Take postDoIt1 with the three-line text the comments describe (aaa, bbb, ccc). Suppose the implementation wrongly appends the line at the end. Today the failure shows only the expected "aaa, LINE, bbb, ccc" string against the actual one. With the change it also says the line was meant to go in at index 2 of a text of 3 lines, and it shows the content before the call. Now take inv. inv is probably also run after undo and redo steps from the abstract base test. Suppose a command reports canUndo() with index 4 while the text has only 3 lines. Today the message is only that 4 is greater than 3. With the change it reads "while canUndo(), index must be <= linesNb (index=4, linesNb=3, state=...)", naming the branch and the state.

Edge cases: the context string concatenates getIndex() and getState(). The line is never concatenated, so a null line cannot throw while the message is built, and the null check still reports through its own assertion. No matcher, bound or expected value changes, so every case that passes today still passes and every failure still fails. Only the failure text becomes richer.

@@ -127,7 +127,9 @@
     @Test
     public void postInsertLine4()
     {
-        assertThat( this.getCommand().getIndex(), is( INS_LINE ) );
+        assertThat( "getIndex() must return the constructor's index for a text of "
+                + this.getText().getLinesNb() + " lines",
+                this.getCommand().getIndex(), is( INS_LINE ) );
     }
     
     @Describe (signature = "InsertLine(Text, int, String)", type = Type.POST_CONS, 
@@ -136,7 +138,9 @@
     @Test
     public void postInsertLine5()
     {
-        assertThat( this.getCommand().getLine(), equalTo( LINE ) );
+        assertThat( "getLine() must return the constructor's line (index "
+                + INS_LINE + ")",
+                this.getCommand().getLine(), equalTo( LINE ) );
     }
     
     @Describe (signature = "InsertLine(Text, int, String)", type = Type.INV_CONS, 
@@ -166,10 +170,15 @@
                 expected += LINE + Text.NL;
             expected += lines.get( i ) + Text.NL;
         }
+        // Keep the content before act() so a failure shows what the insertion started from.
+        String before = this.getText().getContent();
         this.getCommand().act();
         Text text = this.getCommand().getText();
         String content = text.getContent();
-        assertThat( content, equalTo( expected ) );
+        assertThat( "act() must insert \"" + LINE + "\" at index " + INS_LINE
+                + " into a text of " + lines.size() + " lines; content before act() was:"
+                + Text.NL + before,
+                content, equalTo( expected ) );
     }
     
     @Override
@@ -177,18 +186,26 @@
     {
         super.inv( c );
         InsertLine cc = (InsertLine)c;
+        int linesNb = this.getText().getLinesNb();
+        // Context appended to every failure message of the invariant.
+        String context = "index=" + cc.getIndex() + ", linesNb=" + linesNb
+                + ", state=" + cc.getState();
         // The index must be at least 1 and the line non-null in every state.
-        assertThat( cc.getIndex(), greaterThanOrEqualTo( 1 ) );
-        assertThat( cc.getLine(), notNullValue() );
+        assertThat( "index must be >= 1 (" + context + ")",
+                cc.getIndex(), greaterThanOrEqualTo( 1 ) );
+        assertThat( "line must not be null (" + context + ")",
+                cc.getLine(), notNullValue() );
         // Before insertion, any position up to one past the last line is allowed.
         if( cc.canDo() )
-            assertThat( cc.getIndex(), 
-                    not( greaterThan( this.getText().getLinesNb()+1 ) ) );
+            assertThat( "while canDo(), index must be <= linesNb+1 (" + context + ")",
+                    cc.getIndex(), 
+                    not( greaterThan( linesNb+1 ) ) );
         // After insertion the text has one line more and the inserted line sits at the index, so
         // the index is at most the line count. For example, inserting at 4 into 3 lines leaves 4
         // lines with index 4.
         if( cc.canUndo() )
-            assertThat( cc.getIndex(), 
-                    not( greaterThan( this.getText().getLinesNb() ) ) );
+            assertThat( "while canUndo(), index must be <= linesNb (" + context + ")",
+                    cc.getIndex(), 
+                    not( greaterThan( linesNb ) ) );
     }
 }
